The address picker speaks only in positions. To open it on an address that already exists, a caller has to work out three nested indices, and after confirming it has to turn three indices back into province, city and district. A city without districts still reports district 0, although there is nothing at that position. Callers should be able to preselect by the entries themselves, learn whether all of them were found, and receive the chosen entries on confirm, with null where a level has nothing to choose. Existing index-based calls and listeners must keep working unchanged.

The picker already knows everything a caller wants to know after a confirm, but it hands over only coordinates. onConfirm passes option1, option2 and option3 to whichever of the two listeners is set, and the comment there says plainly that callers map them back to items themselves. Each caller therefore has to repeat the nesting of the lists, including the fact that the third level is grouped by province and then by city. That knowledge belongs to the picker, which applies the same grouping whenever it fills a wheel.

The opposite direction has the same shape. setSelectedItem takes three ints and forwards them to setSelectOptions. A screen that edits an existing address holds a province, a city and a district, not three positions, so it has to search three lists first. The address-editing screens I know of in the program open the picker at 0, 0, 0, which probably means that nobody has wanted to write that search, and the user starts from the first province every time.

There is also a real gap in the indices. When a group is missing, group returns an empty list, and updateThird still sets the wheel to 0. An empty district wheel and a wheel standing on its first district are then both reported as 0. A caller that trusts the number and indexes the inner list is likely to hit an index error, and nothing in the callback warns it.

Take two provinces A and B, where B has cities b1 and b2 and b2 has no districts. With B and b2 chosen, the present code reports 1, 1, 0. Fetching entry 0 from the district list of b2 throws, because that list is empty. With the new callback the same confirm delivers B, b2 and null, while the index listeners still receive 1, 1, 0. The null says what the zero cannot.

I considered changing the index callbacks to send -1 for an empty level. That would be smaller, but the existing listeners are written against today's numbers, and a sudden -1 could break one that happens to cope with 0. It would also leave every caller doing its own mapping. A separate listener that carries entries leaves the old contract alone and covers both needs, so I prefer it.

For the callback type I want the first entry typed. The picker is declared with T and receives its provinces as an ArrayList of T, so holding options1Items as a List of T costs nothing and lets the province arrive without a cast. The city and district lists come in as lists of unknown element type, and the grouping is only checked at run time, so Object is the honest type for those two. Code that uses the picker without a type argument keeps compiling, since the setter signatures it calls stay as they are.

Preselection and reporting both need to answer which list a given level is showing. With linkage that is a group inside options2Items or options3Items; without it, it is the flat list itself. updateSecond and updateThird already encode the linked half of this inline. I put the question into two small helpers, citiesOf and districtsOf, and let the wheel updates use them as well. That way the entry reported on confirm is looked up by the same rule that filled the wheel, and the two cannot drift apart.

The helpers take indices as parameters and do not read the wheels. Preselection has to find the city before any wheel has moved, so a helper tied to the current wheel position would look in the old province. Working out all three positions from the data first and then making one call to setSelectOptions also avoids rebuilding wheels halfway through a search. That method presumably rebuilds each level before setting its index, since the public index call depends on it in the same way.

Unknown entries need a deliberate rule. If the province is not found, its position is -1, and group already answers a negative index with an empty list, so the city and district searches find nothing either. That is what I want with linkage: a district name can easily repeat under different cities, and matching it under the wrong parent would be worse than not matching it. Levels that are not found fall back to the first entry, and the method returns false, so the caller can ask the user to choose again.

With provinces A and B, cities a1 under A and b1, b2 under B, and districts x, y under b2, asking for B, b2, y computes 1, 1, 1 and returns true. Today a caller would have to derive those three numbers itself. Asking for B, b9, y finds B at 1, gets -1 for the city, searches an empty district list and gets -1 again. The wheels are then set to 1, 0, 0 and the result is false.

Null needs care because the new callback can produce it. If a confirm delivers B, b2, null, passing those three values back should restore the same choice and count as a full match. So a null against an empty list is treated as found at position 0, the index the wheel holds in that state anyway. A null against a list that has entries is normally not found, falls back to the first entry and returns false, which tells the caller that the address lacks a level the data offers.

Matching uses the list's own indexOf, and therefore equals. For lists of strings that compares the names, and for entries previously handed out by the picker it works by identity at the least. Whether the province bean used elsewhere defines equals still has to be checked before a screen passes in a freshly built bean. I do not want to guess a display text here, because the picker has no knowledge of how an entry names itself.

Without linkage the three levels are independent, so a missing province must not stop the city from being found. Since citiesOf and districtsOf return the flat lists in that case and ignore their indices, this follows without a special branch. The lookups also accept a null list, because group is not in the path there to turn it into an empty one. On confirm the new listener is called after the two index listeners, so their relative order is untouched.

Tests should pin down the linked match at 1, 1, 1, the unknown city that ends at 1, 0, 0 with false, and the round trip of an entry set that ends in null. One case without linkage should show a city matched although the province is unknown. A further case should register an index listener and the entry listener together and check that the indices are what they are today while the entries correspond to them. The file's opening comment and the one in onConfirm speak only of indices, so both have to be brought into line.

@@ -3,7 +3,9 @@
  * from nested lists whenever a wheel above changes. updateSecond fills the city wheel from
  * options2Items[province] and then calls updateThird, which fills the district wheel from
  * options3Items[province][city]. Without linkage the three lists are shown flat and independent.
- * onConfirm reports the three current indices, not the items.
+ * onConfirm reports the three current indices to the index listeners and the items at those
+ * indices to the items listener. setSelectedItems is the reverse: it looks the items up in the
+ * same lists and moves the wheels to them.
  */
 package com.gallevik.zxkj.zxerp.view.pickerview;
 
@@ -19,18 +21,31 @@
 /**
  * 省市区三级联动选择框。
  * 联动时 options2 按省分组（每省一个城市列表），options3 按省、市分组（每市一个区列表）。
+ * 既可按下标选择和回调，也可直接按选项本身选择和回调。
  */
 public class AddressPickerView<T> extends BasePickerView {
+
+    /**
+     * 确定时直接回调选中的选项，而不是下标
+     */
+    public interface OnItemsPickListener<P> {
+
+        /**
+         * 某一级没有可选项时，对应参数为 null
+         */
+        void onItemsPicked(P item1, Object item2, Object item3);
+    }
 
     final WheelView firstWheel;
     final WheelView secondWheel;
     final WheelView thirdWheel;
-    private List<?> options1Items;
+    private List<T> options1Items;
     private List<?> options2Items;
     private List<?> options3Items;
     private boolean linkage;
     private OnAddressPickListener optionsSelectListener;
     private OptionsSelectListener addressSelectListener;
+    private OnItemsPickListener<? super T> itemsPickListener;
 
     public AddressPickerView(Context context) {
         super(context);
@@ -92,6 +107,24 @@
     }
 
     /**
+     * 按选项本身选中（用 equals 比较），需在设置数据之后调用。
+     * 找不到的那一级选第一个；联动时上级找不到，下级也不再查找。
+     * 某一级没有可选项时传 null 视为匹配。
+     *
+     * @return 三级是否全部找到
+     */
+    public boolean setSelectedItems(T item1, Object item2, Object item3) {
+        // All positions come from the data, not from the wheels, which still show the old choice.
+        int option1 = positionOf(options1Items, item1);
+        // With linkage, a parent at -1 has an empty group, so a same-named entry under another
+        // parent is never matched by mistake.
+        int option2 = positionOf(citiesOf(option1), item2);
+        int option3 = positionOf(districtsOf(option1, option2), item3);
+        setSelectOptions(Math.max(option1, 0), Math.max(option2, 0), Math.max(option3, 0));
+        return option1 >= 0 && option2 >= 0 && option3 >= 0;
+    }
+
+    /**
      * 字号，单位 sp
      */
     public void setTextSize(float textSize) {
@@ -106,6 +139,13 @@
 
     public void setOnAddressPickListener(OptionsSelectListener listener) {
         this.addressSelectListener = listener;
+    }
+
+    /**
+     * 可与按下标回调的监听同时使用
+     */
+    public void setOnItemsPickListener(OnItemsPickListener<? super T> listener) {
+        this.itemsPickListener = listener;
     }
 
     // 取分组列表里第 index 组，没有时为空列表
@@ -118,12 +158,40 @@
         return (List<?>) groups.get(index);
     }
 
+    // 第 option1 个省对应的城市列表，不联动时为整个列表
+    private List<?> citiesOf(int option1) {
+        return linkage ? group(options2Items, option1) : options2Items;
+    }
+
+    // 第 option1 个省、第 option2 个市对应的区列表，不联动时为整个列表
+    private List<?> districtsOf(int option1, int option2) {
+        return linkage ? group(group(options3Items, option1), option2) : options3Items;
+    }
+
+    // 选项在列表中的位置，找不到为 -1
+    private static int positionOf(List<?> items, Object item) {
+        if (items == null || items.isEmpty()) {
+            // An empty level is reported as null, so null has to be accepted back for it. The
+            // wheel of an empty level stands at 0.
+            return item == null ? 0 : -1;
+        }
+        return items.indexOf(item);
+    }
+
+    // 列表中第 index 个选项，没有时为 null
+    private static <E> E itemAt(List<E> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     // 省变了：城市换成该省的，并选第一个
     void updateSecond() {
         if (!linkage) {
             return;
         }
-        secondWheel.setAdapter(new ArrayWheelAdapter<>(group(options2Items, firstWheel.getCurrentItem())));
+        secondWheel.setAdapter(new ArrayWheelAdapter<>(citiesOf(firstWheel.getCurrentItem())));
         // Resetting to 0 keeps the index inside the new, possibly shorter, city list.
         secondWheel.setCurrentItem(0);
         updateThird();
@@ -134,9 +202,9 @@
         if (!linkage) {
             return;
         }
-        List<?> cityGroups = group(options3Items, firstWheel.getCurrentItem());
         // Example: province 2 and city 1 show options3Items.get(2).get(1).
-        thirdWheel.setAdapter(new ArrayWheelAdapter<>(group(cityGroups, secondWheel.getCurrentItem())));
+        List<?> districts = districtsOf(firstWheel.getCurrentItem(), secondWheel.getCurrentItem());
+        thirdWheel.setAdapter(new ArrayWheelAdapter<>(districts));
         thirdWheel.setCurrentItem(0);
     }
 
@@ -150,12 +218,19 @@
         int option2 = secondWheel.getCurrentItem();
         int option3 = thirdWheel.getCurrentItem();
         if (optionsSelectListener != null) {
-            // Both listeners receive the same three indices; callers map them back to items
-            // themselves.
+            // Both index listeners receive the same three indices; an empty level is reported as
+            // 0 here, and only the items listener can tell it apart.
             optionsSelectListener.onOptionsSelect(option1, option2, option3);
         }
         if (addressSelectListener != null) {
             addressSelectListener.onAddressSelected(option1, option2, option3);
         }
+        if (itemsPickListener != null) {
+            // Looked up by the same rule that filled the wheels; an empty level gives null.
+            itemsPickListener.onItemsPicked(
+                    itemAt(options1Items, option1),
+                    itemAt(citiesOf(option1), option2),
+                    itemAt(districtsOf(option1, option2), option3));
+        }
     }
 }
